Every nullable Integer in a room's parcel layout is spelled out twice by hand: a presence byte and an optional int when reading, and the same again when writing. That is seven near-identical blocks in each direction, and the only thing keeping them in step is copying them correctly. One slip in a field name or the byte test would misread every field after it, including rooms rebuilt inside a booking's room list. The nullable-integer encoding should be defined once and shared by both directions. The bytes on the wire must stay exactly the same.

The class carries one room of a booking through a Parcel. Two methods must agree byte for byte: the protected constructor that takes a Parcel, and writeToParcel. The constructor reads id, images, featured and propertyId. It then works through a run of fields where seven are boxed Integers: numberRooms, number, numberGuests, numberBeds, extrabedNumber, extraslotCleaning and v. For each of them the constructor has the same five lines. It reads a byte, assigns null if the byte is 0, and otherwise assigns in.readInt(). writeToParcel mirrors this with six lines per field. It writes a 0 byte for null, or a 1 byte followed by writeInt of the value.

The problem is not a wrong result today. Reading the two sides carefully, they do match: same fields, same order, same bytes. The problem is that the encoding rule for a nullable integer is written out fourteen times.

Each copy names its field twice, once in the null branch and once in the value branch. So a copy-paste slip such as assigning number = in.readInt() inside the numberRooms block would still compile. It would silently shift or drop a value. Worse, the Parcel is read purely by position. If one block read an int where none was written, or skipped one that was, every field after it would come back as garbage.

DataBooking rebuilds its popularRooms list through createTypedArrayList(RoomBooking.CREATOR). A misaligned room there would corrupt not only that room but the rest of the typed list that follows it. The more copies there are, the more places this can go wrong, and the harder it is to review a new field.

What I want is a single definition of "nullable int on a Parcel" that both directions use. I plan two private static helpers. One takes a Parcel and returns an Integer: it reads the presence byte and returns null for 0, otherwise the int that follows. The other takes a Parcel and an Integer: it writes 0 for null, or 1 followed by the int.

With those in place, each field in the constructor becomes a one-line assignment, such as numberRooms = readNullableInt(in). Each field in writeToParcel becomes a one-line call, such as writeNullableInt(dest, numberRooms). The order of the fields then reads as two short, parallel lists that can be compared at a glance, and the byte-level rule lives in exactly one place per direction.

The code itself suggests some alternatives. The most obvious is Parcel.writeValue and readValue, which handle null Integers natively. I reject that because writeValue prefixes each value with its own type tag. That changes the byte layout.

That layout matters. These objects travel inside DataBooking's parcel and may come back from saved instance state or across process boundaries within the same app version. I don't want this cleanup to alter what is on the wire at all.

Turning the fields into primitive ints would remove the presence byte, but it would lose the distinction between a missing JSON key and zero. Gson relies on that distinction here, and getters such as getNumberRooms return Integer precisely so callers can see null.

writeSerializable would keep nulls but is heavier and again changes the format. The small helper pair keeps the exact existing encoding, so I prefer it.

The comments need to follow the code. One comment in the constructor explains the presence byte with the example of bytes 1 then 3 giving numberRooms 3. One comment in writeToParcel explains why a presence byte precedes each boxed Integer. Both describe a rule shared by every nullable Integer, so they move onto the helpers' doc comments, generalised to "the value".

The comments that stay inline still describe their own lines and remain correct. These are the note that extrabedOption has no presence byte, the note that any non-zero byte means true, the note on writing 1 or 0 for the boolean, and the note that writeString accepts null for the two strings. The extrabedOption boolean keeps its single byte, handled inline, because it is not nullable and does not fit the helper.

The constructor's doc comment says it reads id, images, featured and propertyId first, "then the nullable and plain fields down to v". That stays true, since the field order does not change.

Take a room with numberRooms 3 and number null. Today the write side emits byte 1, int 3 for numberRooms, then byte 0 and nothing else for number. The read side sees 1, reads 3, then sees 0 and assigns null. With the helpers, writeNullableInt(dest, 3) emits byte 1 then int 3, and writeNullableInt(dest, null) emits byte 0. On the way back, readNullableInt returns 3 and then null. The bytes are the same and so are the resulting field values.

A second case: v is 0, the usual Gson value for "__v". Today this writes byte 1, int 0, and reads back as Integer 0, not null. The helper checks value == null rather than the unboxed value, so 0 still produces the presence byte 1 and comes back as 0. It must not collapse into null.

There are a few edge cases in the helpers themselves. The read helper returns in.readInt() where the declared return type is Integer, which autoboxes. This matches the current assignments, which also box the int into an Integer field. The write helper passes the Integer to dest.writeInt, which unboxes it. That only happens in the non-null branch, so there is no new unboxing of null. Neither helper touches instance state, so they can be static and private. They add nothing to the public surface, and DataBooking's use of CREATOR and getPopularRooms is untouched.

I'll place the helpers just before describeContents, close to writeToParcel but outside it. Nothing else in the class changes: the Gson annotations, the getters and setters (including the Object-typed getAmountExtrabed and the missing setter for number), CREATOR and describeContents all stay as they are. Keeping the scope tight means the only behavioural claim is "same bytes, same values".

For testing, the key property is a round trip. Build a RoomBooking through a Parcel and write it with writeToParcel. Reset the data position and read it back through CREATOR. Then compare every getter. The inputs should mix null and non-null across all seven Integers, including 0 and negative values, with extrabedOption both true and false. That catches any reordering.

I would also pin the layout itself. Starting from the same field values, compare the marshalled bytes against a reference built by writing the old presence-byte sequence by hand. That proves the format did not move. Finally, a round trip of a DataBooking with two or three rooms through createTypedArrayList checks that a room with nulls does not disturb its neighbours.

@@ -77,48 +77,18 @@
         images = in.createStringArrayList();
         featured = in.createStringArrayList();
         propertyId = in.readString();
-        // A 0 presence byte means numberRooms was null and no int follows; otherwise the next int
-        // is the value, e.g. bytes 1 then 3 give numberRooms 3.
-        if (in.readByte() == 0) {
-            numberRooms = null;
-        } else {
-            numberRooms = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            number = null;
-        } else {
-            number = in.readInt();
-        }
+        numberRooms = readNullableInt(in);
+        number = readNullableInt(in);
         customName = in.readString();
-        if (in.readByte() == 0) {
-            numberGuests = null;
-        } else {
-            numberGuests = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            numberBeds = null;
-        } else {
-            numberBeds = in.readInt();
-        }
+        numberGuests = readNullableInt(in);
+        numberBeds = readNullableInt(in);
         // No presence byte here because the field cannot be null; any non-zero byte means true.
         extrabedOption = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            extrabedNumber = null;
-        } else {
-            extrabedNumber = in.readInt();
-        }
+        extrabedNumber = readNullableInt(in);
         amountExtrabed = in.readString();
         roomSize = in.readString();
-        if (in.readByte() == 0) {
-            extraslotCleaning = null;
-        } else {
-            extraslotCleaning = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            v = null;
-        } else {
-            v = in.readInt();
-        }
+        extraslotCleaning = readNullableInt(in);
+        v = readNullableInt(in);
     }
 
     /**
@@ -259,6 +229,30 @@
 
     public void setV(Integer v) {
         this.v = v;
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt: a 0 presence byte means the value was
+     * null and no int follows; otherwise the next int is the value, e.g. bytes 1 then 3 give 3.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte before the boxed Integer so that null survives the trip, since
+     * writeInt alone cannot express null; the int itself follows only when the value is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     @Override
@@ -273,55 +267,18 @@
         dest.writeStringList(images);
         dest.writeStringList(featured);
         dest.writeString(propertyId);
-        // Presence byte before each boxed Integer lets null survive the trip, since writeInt alone
-        // cannot express null.
-        if (numberRooms == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numberRooms);
-        }
-        if (number == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(number);
-        }
+        writeNullableInt(dest, numberRooms);
+        writeNullableInt(dest, number);
         dest.writeString(customName);
-        if (numberGuests == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numberGuests);
-        }
-        if (numberBeds == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numberBeds);
-        }
+        writeNullableInt(dest, numberGuests);
+        writeNullableInt(dest, numberBeds);
         // Writes 1 for true and 0 for false, read back as true for any non-zero byte.
         dest.writeByte((byte) (extrabedOption ? 1 : 0));
-        if (extrabedNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(extrabedNumber);
-        }
+        writeNullableInt(dest, extrabedNumber);
         // writeString accepts null, so these two strings need no presence byte.
         dest.writeString(amountExtrabed);
         dest.writeString(roomSize);
-        if (extraslotCleaning == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(extraslotCleaning);
-        }
-        if (v == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(v);
-        }
+        writeNullableInt(dest, extraslotCleaning);
+        writeNullableInt(dest, v);
     }
 }
